Reading a run of EEPROM words from the sensor, such as a descriptor, takes one readMTP call per word today. Each call checks for the open device again and hands back only two bytes in the caller's buffer, so the caller's loop has to move those bytes elsewhere after every word. This is the busiest part of the EEPROM read. Please offer a way to read a whole run of consecutive words into one buffer with a single call. readMTP must keep exactly its present results for existing callers.

Today readMTP does three things. It checks that device is not null, asks device.eepromWord for a single word, and writes the low and high bytes into buf[0] and buf[1]. It returns 2, or -1 when there is no device or the word is missing. The service reads the descriptor this way: one readMTP call for the descriptor start, then a loop calling readMTP(_start+_i,_mmap) with the same buffer each time. So every word costs a full call, a fresh null check and a re-read of the device field, and the result always lands at offset 0 of a reused buffer. To build the descriptor, the caller probably copies the two bytes out on every pass before the next call overwrites them. That per-word round trip and copy is the cost I want to remove.

The fix is a second public method, readMTPWords(wordAddress, wordCount, buf, offset). It reads wordCount consecutive words starting at wordAddress and packs them, low byte first as before, into buf starting at offset. A caller can then size one array for the whole run and fill it in one call. The device is looked up once per run instead of once per word, and the bytes land directly where the caller wants them, so nothing has to be shuffled between calls.

I considered taking a snapshot of the whole EEPROM in begin() and serving reads from it. That makes the driver hold a copy that can disagree with the sensor, and it turns a read path into a copy of state. A bulk read gives the same saving on the descriptor loop without changing where the words come from. I also considered letting readMTP fill as much of buf as fits. Existing callers pass their own arrays, and readMTP would then write past buf[1] and return more than 2. That changes what they get, so readMTP keeps its one-word contract.

So that the byte packing lives in one place, both methods use a private static helper, copyWords. It loops over wordCount words, stops at the first word for which eepromWord returns a negative value, and returns the number of bytes written, or -1 when not even the first word exists. readMTP becomes a null check plus copyWords with a count of 1 at offset 0. That has the same outcomes as today: -1 without a device, -1 for a missing word, otherwise buf[0] and buf[1] set and 2 returned. Even the failure on a too-short buffer stays the same. With a one-byte buf, buf[0] is written and then writing buf[1] throws ArrayIndexOutOfBoundsException, just as the present lines do.

A bulk call brings a case the single read never had: the run can end early. I return the bytes actually read rather than failing the whole call, so a descriptor that runs into the end of the EEPROM still yields its readable part. Only a run whose first word is missing gives -1, which lines up with readMTP. A count of zero returns 0 once a device is open, because nothing was asked for and nothing failed. Without a device the result is -1, whatever the count, once the buffer check has passed.

readMTPWords checks the buffer range before reading anything. It does not write part of the buffer and then throw partway through the loop. If wordCount is negative, offset is negative, or buf cannot hold wordCount words from offset on, it throws IndexOutOfBoundsException with the sizes in the message. The capacity test multiplies wordCount by the word size as a long, so a huge count cannot overflow into a negative number and slip through. readMTP does not run this check, because adding it would change the exception type and the timing for today's callers.

A constant WORD_BYTES, set to 2, names the size of a word in the buffer. The bound check needs it. The helper's two writes per word are still spelled out as before.

Both methods read device into a local variable and pass that to copyWords. A whole run therefore uses one SS11Device, even if end() clears the field while the loop is running. Before, the field was read twice per word.

Two examples show the behaviour. Suppose word 5 holds 0x1234, word 6 holds 0x0041, and there is no word 7. Now and afterwards, readMTP(5, buf) sets buf[0] to 0x34 and buf[1] to 0x12 and returns 2, and readMTP(7, buf) returns -1 and leaves buf untouched. With the new method, readMTPWords(5, 3, buf, 0) on a buffer of at least six bytes writes 0x34, 0x12, 0x41, 0x00 into the first four bytes and returns 4, after stopping at word 7. The same call on a four-byte buffer throws before reading any word, because three words need six bytes.

Tests should cover these points. readMTP must return the same results as before in all three cases: no device, a missing word, and a present word. A short run must return the partial byte count. A run whose first word is missing must give -1. A zero count must give 0 with an open device. An out-of-range offset or a too-small buffer must throw and leave buf as it was. Nothing else in the file needs to change: begin, the stream getters and end are untouched, and the service can switch its descriptor loop to the bulk read whenever it is ready.

@@ -19,6 +19,8 @@
 public class FTDriver {
 	/** USB vendor id of FTDI. */
 	public static final int FTDI_VENDOR_ID = 0x0403;
+	/** Bytes taken in a buffer by one EEPROM word. */
+	private static final int WORD_BYTES = 2;
 
 	private UsbManager manager;
 	private String permissionAction;
@@ -73,14 +75,43 @@
 
 	/** Reads EEPROM word wordAddress into buf (low byte first); -1 when there is no open device or no such word. */
 	public int readMTP(int wordAddress, byte[] buf) {
-		if (device == null)
+		SS11Device d = device;
+		if (d == null)
 			return -1;
-		int w = device.eepromWord(wordAddress);
-		if (w < 0)
+		return copyWords(d, wordAddress, 1, buf, 0);
+	}
+
+	/**
+	 * Reads wordCount consecutive EEPROM words, from wordAddress on, into buf from offset on (each
+	 * low byte first), so that a run of words such as a descriptor takes one call instead of one
+	 * call per word. Stops at the first word that does not exist and returns the number of bytes
+	 * read; -1 when there is no open device or not even the first word exists, 0 when wordCount
+	 * is 0. Throws IndexOutOfBoundsException, before reading anything, when buf cannot hold
+	 * wordCount words from offset on.
+	 */
+	public int readMTPWords(int wordAddress, int wordCount, byte[] buf, int offset) {
+		if (wordCount < 0 || offset < 0 || (long) wordCount * WORD_BYTES > buf.length - offset)
+			throw new IndexOutOfBoundsException("buffer of " + buf.length + " bytes cannot hold " + wordCount
+					+ " words from " + offset);
+		SS11Device d = device;
+		if (d == null)
 			return -1;
-		buf[0] = (byte) w;
-		buf[1] = (byte) (w >> 8);
-		return 2;
+		if (wordCount == 0)
+			return 0;
+		return copyWords(d, wordAddress, wordCount, buf, offset);
+	}
+
+	/** Copies up to wordCount words into buf, see readMTPWords; -1 when the first word does not exist. */
+	private static int copyWords(SS11Device d, int wordAddress, int wordCount, byte[] buf, int offset) {
+		int p = offset;
+		for (int i = 0; i < wordCount; i++) {
+			int w = d.eepromWord(wordAddress + i);
+			if (w < 0)
+				break;
+			buf[p++] = (byte) w;
+			buf[p++] = (byte) (w >> 8);
+		}
+		return p == offset ? -1 : p - offset;
 	}
 
 	public void end() {
